The startup loading overlay can only be taken down as if video had started rendering. A start that is abandoned or fails has no proper way out: hiding the overlay also stamps the load end on the player timeline, so a video that never appeared looks like a finished load. Please give callers a way to give up a start. The overlay should go away at once, no end should be stamped, and no unfinished hide should keep holding back messages. Likewise, showing the overlay again must drop whatever an earlier hide still has outstanding. Ordinary hides must behave as today.

The controller has one exit, hideLoadingView, and its first log line already says what it is for: inVideoRenderStartHideLoading. It assumes that rendering has begun. Everything that follows leans on that assumption, from the sync barrier that lets the next frame through quickly to the end stamp on the timeline. For a start that reaches its first frame this is right. For a start that is given up there is nothing else to call, so the wrong exit is the only exit.

The false record comes from the runnable that follows the frame callback. It logs inVideoRenderHideLoadingTravasals and, when the player SDK reports successful initialization, records diy_ldend. Nothing there asks whether the load is still wanted. Once hideLoadingView has scheduled that work, there is also no handle on it: the callbacks are anonymous and no reference to them is kept, so even a caller who changes its mind a moment later gets the stamp.

The path without a barrier has the same shape. It posts a LoadingHideRunnable on a new main-thread handler, and by the comment there that runnable logs and then posts the timeline flush on the same handler. So an abandoned start is still published, even where no frame callback is involved. Any way of giving up has to cover both paths, or its effect would depend on whether the reflected queue methods happen to work on a device.

What I want is a second exit beside the first: take the overlay down now, say nothing to the timeline, and make sure no barrier stays behind. I call it cancelLoadingView, to sit next to hideLoadingView and showLoadingView. It clears the loadingView field just as the hide does, so a later screen mode change has no overlay to act on.

The harder part is withdrawing work that is already scheduled. The obvious route is to keep the frame callback and the runnables in fields and remove them from the Choreographer and the handlers. That needs several fields, an API level check around the Choreographer call, and it breaks down if hideLoadingView runs twice before a frame arrives, because the second call overwrites the first reference and leaves the older callback out of reach.

Clearing the whole asynchronous handler is shorter, but it is too blunt. The runnable that stamps the end also posts the flush afterwards. If a cancel lands between the two, the load has really finished, and wiping the handler would leave a recorded end that is never published. A cancel arriving that late should find nothing left to undo.

So I use a counter, hideGeneration. Each hide notes the value when it schedules its work, and cancelling raises it. The delayed pieces compare the two through isHideCancelled and return early on a mismatch. This covers any number of overlapping hides with a single field, needs no Choreographer call, and leaves the flush alone once the end is stamped. Two hides in a row without a cancel share one generation, so both proceed exactly as they do now.

Take a concrete run. The generation is 0, a hide plants a barrier and the enqueue call returns token 7. The start is then abandoned before the next frame. Under the present lines the frame runnable logs, records diy_ldend if the SDK is initialized, and the load looks complete. Under the new lines the cancel raises the generation to 1 and removes barrier 7 straight away; when the runnable arrives it compares 0 with 1 and returns before the log and before the stamp.

The barrier has to be lifted inside the cancel itself and not left to the delayed work. While it is held, ordinary synchronous messages on that queue wait, and there is no longer any frame worth protecting. cancelPendingHide therefore calls removeSyncBarrier whenever the token differs from Integer.MAX_VALUE, and that method puts the token back to the sentinel. I do this before touching the view, so the queue is free even if hiding the overlay goes wrong.

The 32 ms fallback needs the check as well, which is easy to miss. After a cancel the token is the sentinel, so at first sight the fallback is harmless. But suppose a hide with token 7 is cancelled, and within those 32 ms the overlay is shown and hidden again with token 8. The present condition only asks whether some barrier is held, so the old fallback would lift barrier 8 early. With the generation check, 0 against a current value of at least 1, it leaves the newer barrier to its own frame and its own fallback.

For the path without a barrier I keep LoadingHideRunnable as it is and wrap it. The wrapper is posted where the runnable is posted today and calls run directly when the hide is still current. The log and the posting of the flush therefore happen in the same message as before, and the flush still comes one message later. If the hide has been cancelled, the wrapper returns and nothing reaches the handler.

Showing the overlay again is the other moment at which an old hide becomes stale. Its end stamp would land inside the new load, and a barrier still held would delay the new load's ordinary messages. So showLoadingView calls cancelPendingHide first. The cost is that the earlier load loses its end stamp if it has not been made yet, which I prefer to a stamp credited to the wrong load. As far as I know, GalaVideoPlayerGenerator builds a controller and then shows it, so that first show finds no hide to drop and only moves the counter.

There is one constraint to spell out. The barrier is planted on the queue of the current thread and has to be removed from that same queue, so a cancel must come from the thread that hides the overlay. I state this in the method comment and add no locking, since a plain int is enough when everything runs on one looper. The generator does not call the new exit yet; wiring it to the failure and release paths is separate work, and it still has to be checked how the timeline recorder treats a start without an end.

A test should pin a cancel while the overlay is up, expecting the view hidden and no diy_ldend even after a frame has passed. It should pin a cancel between hide and frame, expecting the token back at Integer.MAX_VALUE at once and no stamp later, and the same without a barrier, expecting no flush. It should cover hide, cancel, show and hide inside 32 ms, where only the second hide may stamp the end. Finally, a plain hide with no cancel must still stamp and flush, and a cancel with nothing showing must do no harm.

@@ -5,7 +5,8 @@
  * messages then wait, while asynchronous messages, including frame rendering, still run. The
  * barrier is lifted after the next frame, or by a 32 ms fallback. If reflection or the barrier
  * fails, the overlay is hidden without a barrier and the timeline is flushed through a plain
- * main-thread handler.
+ * main-thread handler. A start that is given up before rendering is cancelled instead of hidden:
+ * the overlay goes away at once, any barrier is lifted, and the load end is not recorded.
  */
 package com.norlelor.video.app.player.generator;
 
@@ -49,6 +50,12 @@
      */
     private int barrierToken = Integer.MAX_VALUE;
     private static Method enqueueBarrierMethod = null;
+    /**
+     * Raised each time outstanding hide work is dropped. Work scheduled by hideLoadingView
+     * remembers the value it started with and does nothing once the two differ. Only used on the
+     * thread that shows and hides the overlay.
+     */
+    private int hideGeneration = 0;
 
     StartupLoadingController(GalaPlayerView galaPlayerView, IVideoProvider iVideoProvider, IConfigProvider iConfigProvider) {
         this.playerView = galaPlayerView;
@@ -116,6 +123,46 @@
         this.barrierToken = Integer.MAX_VALUE;
     }
 
+    /**
+     * Takes the overlay down for a start that is given up before rendering begins. Unlike
+     * hideLoadingView it plants no barrier and records nothing on the timeline. If a hide is still
+     * waiting for its frame, that hide is dropped too, so its load end is never recorded. A hide
+     * that has already recorded the load end is complete and still flushes the timeline.
+     *
+     * Must be called on the thread that calls hideLoadingView, because the barrier sits on that
+     * thread's message queue.
+     */
+    void cancelLoadingView() {
+        LogUtils.i("StartupLoading", "cancelLoadingView");
+        // The barrier is lifted before the view is touched, so messages are not held back any
+        // longer than needed.
+        cancelPendingHide();
+        LoadingView loadingView = this.loadingView;
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        this.loadingView = null;
+    }
+
+    /**
+     * Makes all work scheduled by earlier hideLoadingView calls stale and lifts the barrier they
+     * may still hold. The overlay itself is left alone.
+     */
+    private void cancelPendingHide() {
+        this.hideGeneration++;
+        // The stale work no longer removes the barrier, so it has to be removed here.
+        if (this.barrierToken != Integer.MAX_VALUE) {
+            removeSyncBarrier();
+        }
+    }
+
+    /**
+     * True when the hide that started with the given generation has been dropped since.
+     */
+    private boolean isHideCancelled(int generation) {
+        return generation != this.hideGeneration;
+    }
+
     void hideLoadingView() {
         LogHelper.logInfo("StartupLoading", "[PERF-LOADING]tm_player.inVideoRenderStartHideLoading");
         // The barrier goes in before the view is hidden, so synchronous messages posted from here
@@ -128,6 +175,8 @@
         // Cleared so that updateScreenMode does nothing until showLoadingView sets a new view.
         this.loadingView = null;
         boolean hideImmediately = true;
+        // Captured by the delayed work below, which checks it before doing anything.
+        final int generation = this.hideGeneration;
         // This path needs a held barrier and Choreographer frame callbacks, which are available
         // from API 16 (JELLY_BEAN).
         if (this.barrierToken != Integer.MAX_VALUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -139,6 +188,12 @@
                     StartupLoadingController.this.handler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
+                            // A dropped hide must not record the load end, and its barrier is
+                            // already gone. The flush posted further down needs no check of its
+                            // own, because by then the load end has been recorded.
+                            if (StartupLoadingController.this.isHideCancelled(generation)) {
+                                return;
+                            }
                             LogHelper.logInfo("StartupLoading", "[PERF-LOADING]tm_player.inVideoRenderHideLoadingTravasals");
                             if (PlayerSdkManager.getInstance().isPlayerSdkInitializeSuccess()) {
                                 PlayerTimelineRecorder.INSTANCE.recordTimeStamp("diy_ldend");
@@ -161,9 +216,14 @@
             this.handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Runs 32 ms after hide and removes the barrier only if the frame path has not
-                    // yet done so. If the frame path runs later, it finds the sentinel and
-                    // removeSyncBarrier only resets the token.
+                    // Runs 32 ms after hide. If this hide was dropped, a barrier held now belongs
+                    // to a later hide and must stay.
+                    if (StartupLoadingController.this.isHideCancelled(generation)) {
+                        return;
+                    }
+                    // Removes the barrier only if the frame path has not yet done so. If the frame
+                    // path runs later, it finds the sentinel and removeSyncBarrier only resets the
+                    // token.
                     if (StartupLoadingController.this.barrierToken != Integer.MAX_VALUE) {
                         LogUtils.i("StartupLoading", "undertake remove barrier");
                         StartupLoadingController.this.removeSyncBarrier();
@@ -178,13 +238,24 @@
             removeSyncBarrier();
             Handler handler = new Handler(Looper.getMainLooper());
             // LoadingHideRunnable logs and then posts the timeline flush on this same handler, so
-            // the flush runs two messages later.
-            handler.post(new LoadingHideRunnable(this, handler));
+            // the flush runs two messages later. It is run from a wrapper that skips it when the
+            // hide has been dropped in the meantime.
+            final Runnable hideRunnable = new LoadingHideRunnable(this, handler);
+            handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (!StartupLoadingController.this.isHideCancelled(generation)) {
+                        hideRunnable.run();
+                    }
+                }
+            });
         }
     }
 
     void showLoadingView() {
         LogUtils.d("StartupLoading", ">> showLoadingView");
+        // An earlier hide that is still waiting would record its end inside this new load.
+        cancelPendingHide();
         IVideo current = this.videoProvider.getCurrent();
         // Kept for hideLoadingView and updateScreenMode.
         this.loadingView = this.playerView.getLoadingView();
